SelectionCallback repeats itself in ways that make its rules hard to read. Both of its modes check for a positive result separately, mode 0 compares the same loadFailed value twice in a nested else-if, the code that hides the layout is copied, and the untyped invoke chooses between two identical branches. Someone reading it has to compare the copies to find out whether they differ. Simplify the callback so that each rule is stated once. Behaviour must stay exactly as it is for both modes, including what happens with false results and null values.

The class serves two purposes, selected by mode. Mode 0 reacts to finished loading and either shows the chat or reports a network error, while every other mode handles a reported failure once. The logic is small, but its conditions are spread out. Each of the three conditions in invoke(result) starts with result &&, so the simple rule that a false result does nothing has to be worked out from three places.

The mode 0 part is the hardest to read. It tests loadFailed.value == false, and then, in an else followed by an if on its own line, tests loadFailed.value == true. Because the value is nullable, there is a third case in which neither test holds, and only a comment mentions it. This is really one decision over three values, so I want a when on loadFailed.value with branches for false, true and null. The null branch is empty, which turns the silent case into something the code states. An else branch would also work, but null says precisely which case is meant.

For the result check, a single early return at the top of invoke(result) is enough. It is safe because a false result already short-circuits every condition before loadFailed or errorShown is read. That matters most for the errorShown cast: with a null errorShown value it throws, but only when result is true. The return comes before the cast, so a false result still never reaches it.

The untyped invoke is plain duplication. Its branch for 0 and its else branch both call invoke(o as Boolean) and return done, which is Unit. The mode has no influence there, since the typed overload looks at it anyway. One call followed by return Unit does the same, and the cast still throws for null or for any value that is not a Boolean.

Hiding the layout needs more care. The network error branch and the failure branch use the same null-tolerant expression, so they can share a private hideLayout(). The branch that shows the chat looks similar but is not the same: it checks binding for null first, skips showChat() when binding is missing, and casts binding.e to a non-null ConstraintLayout. If I routed it through the helper, a null binding.e would no longer throw there and the chat would be shown instead. I therefore leave that cast where it is and share only the two expressions that really match.

Take mode 0 with result true and loadFailed true. At present the first condition fails, the second one holds, the layout is hidden and the "Network Error" toast appears. With the when, the true branch is chosen directly and does the same two things in the same order. With result true and loadFailed null, both present conditions fail and nothing happens; afterwards the null branch is chosen and again nothing happens. One small difference is that loadFailed.value is read once instead of up to twice. That is not observable as long as the value does not change between the two reads, and these callbacks probably all run on the main thread.

Nothing changes for callers. SelectionTask constructs the callback with modes 0 and 1 and hands it to a LiveDataObserver, so the constructor and both invoke signatures have to stay as they are. In the failure branch, errorShown is still set to true before the layout is hidden, so the guard against handling later failures keeps its position.

A test should pin down mode 0 with loadFailed as false, true and null, each with a result of true, and check that only false leads to showChat() and only true leads to the toast. It should also cover a missing binding in the false case, where showChat() must not be called. For mode 1, calling twice with true should hide the layout only the first time, and a false result with a null errorShown value must not throw. Finally, passing null to the untyped invoke should still throw in both modes.

@@ -19,32 +19,35 @@
      * Mode 0 handles the loaded value and mode 1 the failed value. A false result does nothing.
      */
     fun invoke(result: Boolean) {
+        if (!result) return
         when (mode) {
             //Loading finished: show the chat, or the error when loading failed
             0 ->
-                if (result && fragment.viewModel.loadFailed.value == false) {
-                    // The chat is shown only when failed is exactly false. A null failed value
-                    // matches neither branch, so nothing happens.
-                    val binding = fragment.binding
-                    if (binding != null) {
-                        (binding.e as ConstraintLayout).visibility = View.GONE
-                        fragment.showChat()
+                when (fragment.viewModel.loadFailed.value) {
+                    false -> {
+                        val binding = fragment.binding
+                        if (binding != null) {
+                            (binding.e as ConstraintLayout).visibility = View.GONE
+                            fragment.showChat()
+                        }
                     }
-                } else
-                    if (result && fragment.viewModel.loadFailed.value == true) {
-                        (fragment.binding?.e as ConstraintLayout?)?.visibility = View.GONE
+                    true -> {
+                        hideLayout()
                         AppUtils.showToast(
                             fragment.context,
                             "Network Error"
                         )
                     }
+                    // Not known yet whether loading failed, so nothing happens.
+                    null -> {}
+                }
             //Other: failure reported, handle it only once
             else ->
-                if (result && !(fragment.viewModel.errorShown.value as Boolean)) {
+                if (!(fragment.viewModel.errorShown.value as Boolean)) {
                     // The flag is set first so that later failure events skip this branch. A null
                     // errorShown value makes the cast throw.
                     fragment.viewModel.errorShown.value = true
-                    (fragment.binding?.e as ConstraintLayout?)?.visibility = View.GONE
+                    hideLayout()
                 }
         }
     }
@@ -54,16 +57,14 @@
      * always Unit.
      */
     override fun invoke(o: Any?): Any? {
-        val done = Unit
-        when (mode) {
-            0 -> {
-                invoke(o as Boolean)
-                return done
-            }
-            else -> {
-                invoke(o as Boolean)
-                return done
-            }
-        }
+        invoke(o as Boolean)
+        return Unit
+    }
+
+    /**
+     * Hides the layout held in binding.e. Does nothing while the binding is null.
+     */
+    private fun hideLayout() {
+        (fragment.binding?.e as ConstraintLayout?)?.visibility = View.GONE
     }
 }
